The loudness-enhancer wrapper stays tied to the first player it was created for. If the app later calls create with a different player without releasing first, the call reports success but does nothing. The boost keeps acting on the old player, and the new one plays without it.

When create is given a different player, the enhancer should move to that player and keep the gain settings and on/off state the user already chose. If the move fails, the effect on the old player should stay intact. Calls with the same player must behave exactly as today.

Today `create` guards on one condition only: whether `loudnessEnhancer` is null. Once an effect exists, the method returns true straight away. It never looks at the `player` argument and never calls the factory. The javadoc admits this ("a different player passed later is ignored").

That admission names the gap. The wrapper has no record of which player its effect belongs to, so it cannot tell a harmless repeat call from a request to attach to another player. Both return true. The caller stores the result in `isLoudnessEnhancerInitialed` and reasonably believes the enhancer is on the player it just passed.

I want the wrapper to remember its player. To do that I add a private `boundPlayer` field next to `loudnessEnhancer`. It is set whenever an effect is created and cleared on a successful `release`. In `create`, the first branch stays as it is: if the field is null, build the effect with the factory and record the player. If an effect already exists and `boundPlayer != player`, the wrapper moves the effect to the new player instead of silently returning.

I compare players by reference, not `equals`. Media player instances are identities, not values: two players are the same only if they are the same object. The same player passed again still gives true without a factory call, so today's repeat-call behaviour survives unchanged.

The move goes into a private `rebind` helper, so `create` stays readable and the rollback logic sits in one place. The order inside it matters most.

First it reads the current settings with `getProperties` and the enabled flag with `getEnabled`. Then it asks the factory for a replacement bound to the new player and applies both values to it. Only after that does it swap the field, record the new player and release the old effect. Any failure before the swap leaves the field and `boundPlayer` exactly as they were, so the user's boost keeps working on the old player.

I considered the shortcut the code seems to invite: call `release()` and then fall through to the null branch of `create`. It is rejected because it loses the user's settings. The old effect would be gone before anything copied its state, and if the factory then failed there would be no effect at all. Building the replacement first means two effects exist briefly, on two different players. That is acceptable for the short window before the old one is released.

Errors flow back through the catch already in `create`. `rebind` declares `throws Exception`, so anything it lets escape lands in that catch. From there the method logs, reports "LE-init", records the analytics event and returns false, as it does for a failed first creation.

Because the field has not been swapped at that point, the listener receives the still-bound old effect rather than null. That is more useful to it, and the `create` javadoc should say "with the field" instead of "with the null field".

If configuring the replacement throws, `rebind` tries to release the half-built replacement so it does not leak on the new player. It swallows any error from that cleanup so the original exception is the one rethrown.

A failure in the final `previous.release()` is different. The new effect is already in place and working, so that failure must not turn the whole `create` into false. It is reported to the listener as "LE-release" with the old effect, the same tag `release` uses, and `create` still returns true.

`release` also has to clear `boundPlayer` alongside `loudnessEnhancer`. Otherwise a later `create` with a fresh player would still take the null branch correctly, but the field would hold a stale player reference until then. On a throwing release both fields keep their values, because the assignments sit after the call inside the try. I extend the javadoc sentence about the field keeping its old effect to cover the bound player too.

The class header comment says `create` "builds the effect once", which stops being true. I rewrite it to describe the move to a different player. The field's own comment stays accurate.

An example. With the present lines, `create(factory, playerA)` builds an effect on A and returns true. A later `create(factory, playerB)` returns true with no factory call, and the effect still acts on A.

With the new lines, the second call reads A's settings and enabled flag and asks the factory for an effect on B. It copies those values over, releases A's effect and returns true. From then on `setProperties` and `setEnabled` act on B's effect.

If instead the factory throws for B, the call returns false and reports "LE-init" with A's effect. A's effect and `boundPlayer` stay untouched, so a further `create(factory, playerA)` returns true without a factory call.

Edge cases. A null `player` on the very first call behaves as today, since whatever the factory does with it is unchanged. It is probably rejected by the factory and ends in the same catch.

If an effect exists and `create` receives null, that counts as a different player. The factory call with null presumably fails, and the old effect stays.

If `getProperties` on the old effect throws, nothing has been created yet, so nothing needs cleaning up. That is why the reads come before the factory call.

A tests for this should pin down four things. First, repeated `create` with the same player calls the factory exactly once. Second, `create` with a second player calls the factory with that player, applies the old settings and enabled state to the new effect, and releases the old effect exactly once. Third, when the factory throws for the second player, `create` returns false, the listener receives "LE-init" with the old effect, and the old effect is not released. Fourth, when releasing the old effect throws during the move, `create` still returns true and the listener sees "LE-release".

Callers that always pass the same player see identical results. The only difference callers notice is that a different player is now honoured instead of ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loudness-enhancer effect bound to a player and converts its exceptions into default
- * results reported to the optional ErrorListener. create builds the effect once; the settings and
- * enable methods forward to it. release drops it so create can build a new one. Calls with no
- * effect created throw on the null field inside the try and return false or null.
+ * results reported to the optional ErrorListener. create builds the effect for a player and, when
+ * called with a different player, moves the effect over to it with its settings and enabled state;
+ * the settings and enable methods forward to it. release drops it so create can build a new one.
+ * Calls with no effect created throw on the null field inside the try and return false or null.
  */
 package com.talvolio.smusicplayer3dpro.music.audioeffect.audioEffectWrapper;
 
@@ -21,6 +22,12 @@
    */
   private ILoudnessEnhancer loudnessEnhancer;
 
+  /**
+   * The player the current effect was created for. Set together with loudnessEnhancer and cleared
+   * together with it on a successful release.
+   */
+  private IBasicMediaPlayer boundPlayer;
+
   private ErrorListener errorListener;
 
   public void setErrorListener(ErrorListener errorListener) {
@@ -28,13 +35,19 @@
   }
 
   /**
-   * Returns true without calling the factory while an effect exists, so a different player passed
-   * later is ignored. On failure it logs, reports LE-init with the null field and records an
-   * analytics event.
+   * Returns true without calling the factory while an effect exists for the same player. Given a
+   * different player, it creates a new effect for that player, copies the current settings and
+   * enabled state onto it and releases the old one; if that fails the old effect stays bound. On
+   * failure it logs, reports LE-init with the field and records an analytics event.
    */
   public  boolean create(IMediaPlayerFactory factory, IBasicMediaPlayer player) {
     try {
-      if (loudnessEnhancer == null) loudnessEnhancer = factory.createLoudnessEnhancer(player);
+      if (loudnessEnhancer == null) {
+        loudnessEnhancer = factory.createLoudnessEnhancer(player);
+        boundPlayer = player;
+      } else if (boundPlayer != player) {
+        rebind(factory, player);
+      }
       return true;
     } catch (Exception e) {
       Log.d("sampleaudioeffect","Exception loudnessEnhancer");
@@ -45,6 +58,38 @@
       return false;
     }
   }
+  /**
+   * Moves the effect to another player. The replacement is built and configured before the old
+   * effect is released, so any failure up to that point leaves the old effect bound and is thrown
+   * to create. A failing release of the old effect is only reported, since the new one is already
+   * in place.
+   */
+  private void rebind(IMediaPlayerFactory factory, IBasicMediaPlayer player) throws Exception {
+    ILoudnessEnhancer.Settings settings = loudnessEnhancer.getProperties();
+    boolean enabled = loudnessEnhancer.getEnabled();
+    ILoudnessEnhancer replacement = factory.createLoudnessEnhancer(player);
+    try {
+      replacement.setProperties(settings);
+      replacement.setEnabled(enabled);
+    } catch (Exception e) {
+      try {
+        replacement.release();
+      } catch (Exception ignored) {
+      }
+      throw e;
+    }
+    ILoudnessEnhancer previous = loudnessEnhancer;
+    loudnessEnhancer = replacement;
+    boundPlayer = player;
+    try {
+      previous.release();
+    } catch (Exception e) {
+      if (errorListener != null) {
+        errorListener.onError("LE-release", previous);
+      }
+    }
+  }
+
   /**
    * Returns null on failure; check before reading settings fields.
    */
@@ -100,12 +145,13 @@
 
   /**
    * Returns true only from inside the try; any exception falls through the catch to the false
-   * return below it. On a throwing release the field keeps its old effect.
+   * return below it. On a throwing release the field keeps its old effect and its bound player.
    */
   public boolean release(){
     try {
       loudnessEnhancer.release();
       loudnessEnhancer = null;
+      boundPlayer = null;
       return true;
     } catch (Exception e){
       if (errorListener != null) {
